The album tests always start the picker with the same limit of 9, so nothing checks that the limit given at start actually governs the picker. A test with a different limit could only show 9 in the button text. No test covers what happens once the limit is reached. The selection cap is the main thing a caller of the album relies on.

The tests should be able to start the album with any limit. They should show that the button counts against that limit, and that a photo tapped once the limit is reached is neither picked nor returned.

The test class builds every album the same way. The helper `open` installs the fake media store with three images. It optionally grants the read permission, starts the album from a plain caller activity with `PhotoAlbumActivity.startActivityForResult(caller, 100, 9)`, and builds the album from the started intent. The third argument is the selection limit, and it is fixed at 9 in the helper. Every test therefore runs with a limit of 9 and selects at most two photos.

That leaves a real gap. The limit is the one number a caller of this picker chooses, and the activity probably keeps it in the intent and uses it both for the button text and for refusing further picks. With three photos on the fake device and a limit of 9, the limit can never be reached. The "/9" in "确定(2/9)" could just as well be a constant in the activity and the tests would still pass. Two questions are unanswered today: does the number after the slash follow what the caller passed, and does the picker stop adding photos once that many are selected?

The smallest useful change is to give `open` the limit as a parameter next to `readGranted`, pass it straight through to `startActivityForResult`, and let each test say which limit it wants. The three existing tests pass 9 explicitly. Their expectations ("确定(2/9)", "确定(1/9)", the toast about no more albums) stay exactly as they are. They read the same as before, only with the number now visible at the call site instead of buried in the helper.

I considered a second helper, or keeping the one-argument `open` and adding an overload. Both would hide the limit again at most call sites, which is the very thing that made the gap easy to miss. Three call sites is little enough to update by hand. I also considered asserting on a toast when a pick is refused. The existing album-button test shows the activity uses toasts. But I do not know what text, if any, the picker shows when the limit is hit, and the task is about the limit being honoured, not about its message. So the new checks rest on the button text and the returned paths, which the existing tests already establish as the observable contract.

The first new case starts the album with a limit of 3 and taps adapter position 1. The existing comment in `open` fixes the grid order as b (300), c (200), a (100), so position 1 is c. The button must read "确定(1/3)". Under the present helper the only reachable text after one pick is "确定(1/9)". With the limit parameter the same tap must produce "确定(1/3)". If the activity ignored the extra and used 9 anyway, this case would catch it.

The second new case starts with a limit of 2 and taps positions 0, 1 and 2 in that order: b, c, then a. After the third tap the button must still read "确定(2/2)", and pressing it must finish the activity with RESULT_OK. `getResultImageList` must return b's and c's paths in selection order: "/sdcard/DCIM/Camera/b.jpg" then "/sdcard/Pictures/Screenshots/c.jpg". If the cap were not enforced, the button would read "确定(3/2)" and the list would contain a as well. This is the check that ties the limit to what actually comes back to the caller, which is what matters to anyone using the picker.

Both cases reuse `loadedGrid`. It waits until the adapter holds three items and the ok button exists, then measures and lays out the grid at 1080 by 1920 so view holders exist. None of that depends on the limit, so the helper needs no change. Three items still appear regardless of the limit, because the limit only governs selection, not what is listed.

One edge case worth thinking about is tapping at exactly the limit. With a limit of 2, the second tap must be accepted and only the third refused. A cap that was off by one, refusing at `count == limit - 1`, would leave the button at "确定(1/2)" and the result with only b. So this case also pins the boundary. I deliberately do not tap an already selected photo here. Whether that deselects is a separate behaviour and would muddy what a failure means.

The doc comment at the top of the class says the activity is started "with request code 100 and a limit of 9" and lists what the tests cover. Both statements become stale, so I reword them. The request code stays 100 and is still hard-coded; only the limit becomes per test. The list of covered behaviours gains the limit. The javadoc on `open` also gets a mention of the limit. The comment inside `open` about only the album-button test passing false for the permission stays true, because both new tests grant it.

The result ordering comment in the first test ("Paths come back in selection order") is the basis for expecting b before c in the limit test. I rely on the same property rather than asserting set membership. That sharpens the check rather than loosening it.

No imports are needed. `Arrays`, `Activity`, `assertEquals`, `assertTrue` and `shadowOf` are already imported and used in the same way by the first test. The new tests are plain `@Test` methods declared with `throws Exception`, because `loadedGrid` throws. They follow the naming style of the existing tests, full sentences in camel case.

Nothing outside this test class changes. `PhotoAlbumActivity.startActivityForResult` already takes the limit as its third argument, so passing a variable instead of a literal is all the helper needs. The existing assertions keep their exact strings and results. No check is dropped or widened.

@@ -1,10 +1,11 @@
 /*
  * Exercises PhotoAlbumActivity against a fake media store seeded with three images in two buckets.
- * The activity is started for a result with request code 100 and a limit of 9. open installs the
- * store and optionally grants the read permission. loadedGrid waits until the adapter holds all
- * three photos, then lays the grid out so that view holders exist to be clicked. The tests cover
- * picking photos and returning their paths, keeping the photos through a stop and restart, and
- * tapping the album button before anything has loaded.
+ * The activity is started for a result with request code 100 and the limit each test asks for,
+ * mostly 9. open installs the store and optionally grants the read permission. loadedGrid waits
+ * until the adapter holds all three photos, then lays the grid out so that view holders exist to
+ * be clicked. The tests cover picking photos and returning their paths, keeping the photos through
+ * a stop and restart, tapping the album button before anything has loaded, and the limit given at
+ * start: the button counts against it and no photo is picked beyond it.
  */
 package com.quanovex.devframework.ui.activity;
 
@@ -36,8 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoAlbumActivityTest {
 
-    /** The album as started for a result, with three photos in two albums on the device. */
-    private static ActivityController<PhotoAlbumActivity> open(boolean readGranted) {
+    /**
+     * The album as started for a result with the given selection limit, with three photos in two
+     * albums on the device.
+     */
+    private static ActivityController<PhotoAlbumActivity> open(boolean readGranted, int limit) {
         FakeMediaStore mediaStore = FakeMediaStore.install();
         // The test expects the grid to show the newest first: b (300), c (200), a (100). So
         // adapter positions 0 and 2 below are b and a.
@@ -52,7 +56,7 @@
         }
 
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        PhotoAlbumActivity.startActivityForResult(caller, 100, 9);
+        PhotoAlbumActivity.startActivityForResult(caller, 100, limit);
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         // Returns the controller rather than the activity, so a test can drive later lifecycle
         // steps.
@@ -80,7 +84,7 @@
 
     @Test
     public void picksPhotosFromMediaStoreNewestFirstAndReturnsTheirPaths() throws Exception {
-        PhotoAlbumActivity album = open(true).get();
+        PhotoAlbumActivity album = open(true, 9).get();
         RecyclerView grid = loadedGrid(album);
 
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -99,7 +103,7 @@
 
     @Test
     public void thePhotosStayAfterTheScreenIsLeftAndShownAgain() throws Exception {
-        ActivityController<PhotoAlbumActivity> controller = open(true);
+        ActivityController<PhotoAlbumActivity> controller = open(true, 9);
         loadedGrid(controller.get());
 
         // Leaves and shows the same instance again; the grid must be filled again with exactly
@@ -114,7 +118,7 @@
 
     @Test
     public void theAlbumButtonBeforeThePhotosHaveLoadedSaysThereAreNoMoreAlbums() {
-        PhotoAlbumActivity album = open(false).get();
+        PhotoAlbumActivity album = open(false, 9).get();
 
         // There is no wait for the load here, so the bucket list is still empty when the button is
         // tapped.
@@ -122,4 +126,36 @@
 
         assertEquals("无更多相册", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theButtonCountsAgainstTheLimitGivenAtStart() throws Exception {
+        PhotoAlbumActivity album = open(true, 3).get();
+        RecyclerView grid = loadedGrid(album);
+
+        // Position 1 is c; the number after the slash must follow the limit passed at start, not
+        // a fixed 9.
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("确定(1/3)", album.okButton.getText().toString());
+    }
+
+    @Test
+    public void aPhotoTappedOnceTheLimitIsReachedIsNotPicked() throws Exception {
+        PhotoAlbumActivity album = open(true, 2).get();
+        RecyclerView grid = loadedGrid(album);
+
+        // b and c fill the limit of 2; the tap on a comes after the limit is reached.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals("确定(2/2)", album.okButton.getText().toString());
+        album.okButton.performClick();
+
+        assertTrue(album.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+        Intent result = shadowOf(album).getResultIntent();
+        // Only the two photos within the limit come back, in selection order.
+        assertEquals(Arrays.asList("/sdcard/DCIM/Camera/b.jpg",
+                "/sdcard/Pictures/Screenshots/c.jpg"),
+                PhotoAlbumActivity.getResultImageList(result));
+    }
 }
